The second-mode tests clean up after themselves unevenly. Only the first test puts `GameScreen.gameMode` back to 0. The trap test leaves it at 1. If any assertion fails midway, the game stays running and the mode stays changed for whatever test runs next.

Cleanup should happen after every test, pass or fail. The trap test should confirm that ending the game really clears the engine. The level-skip walk should confirm the intermediate level too. A new case should cover ending a game at level 1 and starting the mode again, which must begin fresh at level 0.

Both tests start the second mode through `startLevelZero`, which sets the static `GameScreen.gameMode` to 1 along with `selectionMode`, `Engine.level` and `Engine.modeIndex`. Only the first test restores anything. It does this on its last line, `GameScreen.gameMode = 0;`, after pressing FIRE and waiting for `GameCanvasBase.engine` to become null.

The trap test ends with `Phone.screen.endGame()` and returns. It never resets the mode and never waits for the engine to go away. So the two tests leave different state behind, depending on which one ran.

The bigger weakness is failure. Every check in these tests is a JUnit assertion or a `Phone.waitFor` that probably gives up with an exception. If one fires before the last lines, the reset never runs. A level engine stays live in `GameCanvasBase.engine` and `gameMode` stays at 1. That is static state, so whatever test class runs next in the same JVM inherits a running second-mode game. Its failure would then point at the wrong place.

I want the cleanup in one `@After` method rather than copied into each test, because that is the only place JUnit runs even when the body threw. The method checks whether `GameCanvasBase.engine` is still set. If it is, it calls `Phone.screen.endGame()` and waits for the engine to be null, and either way it then sets `gameMode` back to 0.

After the first test the engine is already null, because that test waits for it, so the `@After` only resets the mode. The explicit reset at the end of that test becomes redundant and can go. The mode still ends at 0 as before, just from the teardown. Nothing that test checks is loosened.

The trap test gets a `Phone.waitFor(() -> GameCanvasBase.engine == null)` right after its `endGame()` call. Today it assumes `endGame` tears the engine down but never confirms it. The first test already waits on the same condition after its FIRE press, so the wait is proven to work here. With it in place, the teardown finds nothing left running in the passing case.

The first test can also pin down more of the skip sequence. Today it asserts `Engine.level` is 1 after the first "56". It then types "56" twice more and only checks that `overlayMode` is 2, the results label is shown and the best score is stored. The header comment says the skips run "up to the results of the last one". From level 0, one skip gives level 1, a second gives level 2, and the third brings up the results. So I assert `Engine.level` is 2 between the second and third "56".

If a skip ever jumped two levels, the current lines might still reach the results and pass. The new assertion would stop at the wrong level. The inference that level 2 is the last level comes from three skips leading to results with one intermediate check at 1. It still has to hold when run, but nothing in these lines suggests otherwise.

The new case covers a gap neither test touches: ending a game partway through and starting the mode again. `startLevelZero` writes `Engine.level = 0` before `screen.startGame()`, and its comment says `startGame` reads those values. The risk is that the ended run's level, or its engine, carries over.

The test starts level 0 and types "56" once, asserting level 1 as the first test does. It then ends the game and waits for the engine to clear. Next it calls `startLevelZero` again and checks three things. The second engine must not be the same object as the first (`assertNotSame`). It must still be a `GameLevel`. `Engine.level` must be 0.

Under the current code nothing exercises this. With the case in place, a leftover level of 1 fails on the `assertEquals(0, Engine.level)`. A reused engine fails on `assertNotSame`. The second game is left running on purpose, and the new `@After` ends it. That doubles as a check that the teardown works on a live engine.

`assertNotSame` and `assertNull`-style checks come from the static `org.junit.Assert.*` import that is already there. Only `org.junit.After` needs a new import.

The header comment says "Both end the game", which becomes false with a third test and a teardown. I rewrite that sentence to mention the restart case and say that anything a test leaves running is ended after it.

The comment inside `startLevelZero` about mode, selection, level and `modeIndex` stays true. `stayOnTile` is untouched, as is the "started behind the trial" comment.

@@ -2,15 +2,27 @@
  * Plays the second mode (gameMode 1) from level 0, as startLevelZero sets it up. One test moves,
  * fires until every shot has expired, then skips levels with "56" up to the results of the last
  * one and the stored best score. The other places the player on tiles to activate a trap and claim
- * each level's target. Both end the game.
+ * each level's target. A third ends a game at level 1 and starts the mode again from level 0. A
+ * game any test leaves running, even after a failure, is ended after it and the first mode restored.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SecondModeTest {
+    /** Ends any game a test left running, even one that failed, and restores the first mode. */
+    @After
+    public void endLeftoverGame() throws Exception {
+        if (GameCanvasBase.engine != null) {
+            Phone.screen.endGame();
+            Phone.waitFor(() -> GameCanvasBase.engine == null);
+        }
+        GameScreen.gameMode = 0;
+    }
+
     @Test
     public void levelPlaysBulletsExpireAndTheLastLevelShowsResultsAndRecordsTheBest() throws Exception {
         GameEngine game = startLevelZero();
@@ -29,6 +41,7 @@
         Phone.type("56");
         assertEquals(1, Engine.level);
         Phone.type("56");
+        assertEquals(2, Engine.level);
         Phone.type("56");
         assertEquals(2, game.overlayMode);
         assertEquals(GameScreen.labels[2], Engine.lines[0]);
@@ -37,7 +50,6 @@
         assertEquals(Engine.score, best.getInt(null));
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> GameCanvasBase.engine == null);
-        GameScreen.gameMode = 0;
     }
 
     @Test
@@ -57,6 +69,23 @@
         assertEquals(1, Engine.level);
         stayOnTile(game, 3, 4, () -> target.getInt(game) == 0);
         Phone.screen.endGame();
+        Phone.waitFor(() -> GameCanvasBase.engine == null);
+    }
+
+    @Test
+    public void aGameEndedMidLevelCanBeStartedAgainFromLevelZero() throws Exception {
+        GameEngine first = startLevelZero();
+        Phone.type("56");
+        assertEquals(1, Engine.level);
+        Phone.screen.endGame();
+        Phone.waitFor(() -> GameCanvasBase.engine == null);
+
+        // startLevelZero puts the level back to 0 before startGame, so the new run must be a new
+        // engine and must not carry level 1 over from the ended one.
+        GameEngine second = startLevelZero();
+        assertNotSame(first, second);
+        assertTrue(second instanceof GameLevel);
+        assertEquals(0, Engine.level);
     }
 
     /** The second mode's level 0, started behind the trial as its own code starts it. */
